If the van's yaw, loop yaw or wheel roll ever holds NaN or an infinite value, the renderer passes it straight into the model transform and the headlamp positions. The van then vanishes or draws garbage. A bad value should instead fall back to something drawable, and flares whose placement is not finite should be skipped.

The renderer blends three values between the previous and current tick: body yaw, loop yaw and wheel roll. It feeds yaw into the rotation, loop and roll into `model.render`, and yaw again into the car-right vector for the headlamps. Nothing checks that these results are finite. One NaN or infinite field on the entity is enough, and it could come from synced data or a bad tick. Wrapping with `func_76142_g` does not help, because NaN and infinity propagate through it. A NaN yaw turns the GL rotation into NaN, which wrecks the model matrix, and it also makes `rx` and `rz` NaN, so both lamp flares are placed at NaN coordinates. The front vector from `van.front(partialTicks)` is used as it comes, so it has the same exposure.

After each blend, I check whether the result is finite. If it is not, I use the current tick value, and if that is also bad I use zero. The current value is the natural fallback because that is where the blend would end anyway. Zero is the neutral angle. I considered skipping the whole render when anything is bad, but a van that briefly shows a stale pose is better than one that disappears. The shadow and base drawing in `super.func_76986_a` should still run either way.

The front vector cannot be repaired in the same way, because there is no sensible default direction. So the lamp block only runs when all three components of `f` are finite. The y component counts too, since the outer flare offsets the lamp by `f.func_186678_a(0.6)`, which includes y. `front` is still only called when `sky < 0.6F`, as before. Because yaw is already sanitised, `rx` and `rz` are always finite once the block runs.

Two examples. With `prevWheelRoll` NaN and `wheelRoll` 12, the roll today is NaN. With the fallback it is 12. With prev yaw 350 and current yaw NaN, today the yaw is NaN and the flares land at NaN positions. With the fallback the yaw is 0 and the flares sit beside the van as usual. A test should cover the fallback chain (blend, then current, then zero) and check that a non-finite front vector draws no flares while the model still renders.

@@ -37,6 +37,17 @@
         // Roll is blended without wrapping, so it is treated as a running value rather than an
         // angle.
         float roll = van.prevWheelRoll + (van.wheelRoll - van.prevWheelRoll) * partialTicks;
+        // A non-finite blend (NaN or infinite tick values) would corrupt the model matrix and the
+        // lamp positions, so fall back to the current tick value, or to zero if that is bad too.
+        if (!Float.isFinite(yaw)) {
+            yaw = Float.isFinite(van.field_70177_z) ? van.field_70177_z : 0.0F;
+        }
+        if (!Float.isFinite(loop)) {
+            loop = Float.isFinite(van.loopYaw) ? van.loopYaw : 0.0F;
+        }
+        if (!Float.isFinite(roll)) {
+            roll = Float.isFinite(van.wheelRoll) ? van.wheelRoll : 0.0F;
+        }
 
         GlStateManager.func_179094_E();
         // model origin sits 1.5 blocks above the entity's feet
@@ -56,8 +67,11 @@
         // The sky brightness for this frame decides whether the lamps show. Below 0.6 they are
         // drawn.
         float sky = world.func_72971_b(partialTicks);
-        if (sky < 0.6F) {
-            Vec3d f = van.front(partialTicks);
+        Vec3d f = sky < 0.6F ? van.front(partialTicks) : null;
+        // A front vector with a non-finite component would put the flares at NaN or infinite
+        // positions, so the lamps are skipped for that frame.
+        if (f != null && Double.isFinite(f.field_72450_a) && Double.isFinite(f.field_72448_b)
+                && Double.isFinite(f.field_72449_c)) {
             double yr = Math.toRadians(yaw);
             double rx = -Math.cos(yr), rz = -Math.sin(yr); // car-right
             // Flare alpha rises as the sky darkens: sky 0.4 gives 0.28, and sky 0 gives 0.84,
